The firewall provider lets a hot patch override every value it reports except the source id and the inner version, which always come straight from the build constants. When either is wrong in a shipped build, a patch has no way to correct what the firewall receives. Both getters should be overridable by a patch the same way as the other getters, and behave as now when no patch applies.

Each getter on the anonymous ClientInfoProvider except two begins with a PatchProxy.proxy call. That call passes an empty argument array, the provider itself as receiver, the provider's own changeQuickRedirect, false for the static flag and a per-method index from 209 to 213. If the result reports isSupported, the getter returns the patch's value cast to the getter's type. getSourceId and getInnerVersion have no such check. They return ConfigConstantsHolder.SOURCEID and ConfigConstantsHolder.INNER_VERSION directly, and the comment above them says so. These two values are therefore fixed at build time with no override point. A patch that handles the other getters cannot reach them, so a bad source id or inner version can only be fixed by a new release.

The fix is to give both getters the same hook as their siblings and keep everything else the same. I considered adding a setter or a mutable field on the provider so that values could be pushed in from outside. That would give the provider state, and the file's header says it deliberately holds none and reads everything on demand. It would also add a second override mechanism beside the one the file already uses. Reusing PatchProxy keeps one way of overriding values across all seven getters. It also fits the existing patch tooling, which probably expects this exact call shape.

Each hooked method needs its own index. The outer init uses 208 and the provider's getters use 209 through 213. The two new checks take 214 for getSourceId and 215 for getInnerVersion, which keeps indices unique and in declaration order. Both getters return String, so the patch result is cast to String, as in getClientId, getEnv and getAppId. A patch that returns a non-String for these indices would fail the cast, just as it would for the existing String getters. The comment saying these two getters skip the PatchProxy check becomes false and has to go. The header's statement that each getter reads its value when called stays true. The outer init, the registration with FirewallHelper and the guarded startFirewallService call are untouched.

With no patch handling 214 or 215, the proxy result probably reports isSupported as false. The getters then fall through to the constants and return exactly what they return today. For example, getInnerVersion yields ConfigConstantsHolder.INNER_VERSION both before and after. Now take a patch that handles index 214 and returns "patched-source". Today getSourceId ignores it and returns ConfigConstantsHolder.SOURCEID. With the hook in place it returns "patched-source". getInnerVersion keeps returning its constant unless 215 is also handled.

A test should mock PatchProxy to return an unsupported result and check that both getters still return the ConfigConstantsHolder values. It should then return a supported result with a String for 214 and for 215 and check that each getter returns that string. It should also confirm that the receiver passed is the provider instance and that the static flag is false.

@@ -95,13 +95,21 @@
 
             @Override
             public String getSourceId() {
-                // Unlike the other getters, this one and getInnerVersion skip the PatchProxy check
-                // and return ConfigConstantsHolder constants directly.
+                // Like the other getters, a patch may override the build-time source id; without
+                // one the ConfigConstantsHolder constant is returned.
+                PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 214, new Class[0]);
+                if (result.isSupported) {
+                    return (String) result.result;
+                }
                 return ConfigConstantsHolder.SOURCEID;
             }
 
             @Override
             public String getInnerVersion() {
+                PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 215, new Class[0]);
+                if (result.isSupported) {
+                    return (String) result.result;
+                }
                 return ConfigConstantsHolder.INNER_VERSION;
             }
         });
